The five star ids of the score picker are spelled out twice, once in the click handler, where a switch maps each id to its score, and once in the setup code, where five nearly identical line pairs look up each star and attach the click listener. Adding, reordering or renaming a star means editing both places and keeping them in step by hand. The id-to-score order should be stated once, with both the tap handling and the star setup driven from it. What a tap does, and what callers see through getScore and the listener, must stay exactly the same.

Today the star layout is known to the class in two separate spellings. In `onClick` a switch on `v.getId()` turns `R.id.vw_score_1` through `R.id.vw_score_5` into the scores 1 through 5, and any other id falls to `default` and leaves `selectedScore` at 0. In `setupViews` the same five ids appear again, each in its own pair of lines that stores the found view in `starViews[0]` through `starViews[4]` and registers `this` as its click listener. Both places rest on one fact, that the star at index i stands for the score i + 1, but nothing ties them together. The only thing keeping them consistent is that someone copied the ids in the same order twice.

I want that ordering written down once, as a private static table of the five ids in score order. The setup becomes a loop that looks up each id and wires the listener. The click handler becomes a loop that finds the tapped id in the table and takes its position plus one as the score. The array index and the score then come from one source. A mismatch, such as the third star scoring 4 while lighting three stars in `setScore`, can no longer creep in through an edit to only one of the two places.

I could compare the clicked view against `starViews` by identity instead of comparing ids. But that ties the handler to the array having been filled first, and it changes the test from id equality to view identity, which is a small semantic shift I do not need. Matching against the same id table the setup uses keeps the handler doing exactly what the switch did. I also leave the constructors alone. Each still allocates `starViews` as `new View[5]` before calling `setupViews`, and the table has five entries, so the sizes agree. Moving the allocation is a separate tidy-up and would touch all three constructors for no gain in this task.

There is a side benefit on Android. Resource ids are only compile-time constants in an application module. In a library module they are plain static fields, and a `switch` on them does not compile. A loop with `==` works in both, so the picker could move into a library without being rewritten.

The behaviour has to stay identical, so the edge cases are worth checking against the new loop. A tap on `vw_score_3` goes to the `case R.id.vw_score_3` branch today and yields 3. With the table, the loop reaches index 2, finds the match, breaks, and yields 2 + 1 = 3. `setScore(3)` then lights indexes 0, 1 and 2 and the listener receives 3, as before. If the handler were ever called for a view that is not a star, for example the caption with id `tv_caption`, the switch falls to `default` and `selectedScore` stays 0. The loop finds no match and also leaves it at 0, so the `selectedScore > 0` guard skips both `setScore` and the listener. The comment saying the value stays 0 for a non-star view remains true. The `blocked` check wraps everything just as it did.

The setup loop keeps the existing failure mode deliberately. If the layout lacked a star, the old code would call `setOnClickListener` on null and throw during construction, and the loop does the same. `setScore` and `setIsBlock` already skip null entries, but making setup tolerant of a missing star would be a behaviour change, not a refactor. The loop bound is the table's length, and the table has as many entries as the array allocated in the constructors, so no index goes out of range.

Besides the inherited `getVisibility`, callers only use `setCaption`, `setScore`, `getScore`, `setIsBlock` and `setOnEventListener`, and none of their signatures or results change. The ordering guarantee that `getScore` already returns the new value inside the listener callback is untouched, because that part of `onClick` is not affected.

A test should pin down the mapping that the table now carries. Tapping each of the five star views in turn should set `getScore` to that star's position, counting from 1, and deliver the same number to the registered `ScoreChangeListener`. A click delivered with a non-star view should leave the score and the listener untouched. With `setIsBlock(true)`, a tap on any star should change nothing.

@@ -25,6 +25,12 @@
 
     private boolean blocked;
     private View[] starViews;
+    /**
+     * Star view ids in score order: the star at index i stands for a score of i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.vw_score_1, R.id.vw_score_2, R.id.vw_score_3, R.id.vw_score_4, R.id.vw_score_5
+    };
     /**
      * Kept between 0 and 5 by setScore; 0 means no star chosen.
      */
@@ -64,24 +70,11 @@
             // changes.
             int selectedScore = 0;
 
-            switch (v.getId()) {
-                case R.id.vw_score_1:
-                    selectedScore = 1;
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                if (v.getId() == STAR_IDS[i]) {
+                    selectedScore = i + 1;
                     break;
-                case R.id.vw_score_2:
-                    selectedScore = 2;
-                    break;
-                case R.id.vw_score_3:
-                    selectedScore = 3;
-                    break;
-                case R.id.vw_score_4:
-                    selectedScore = 4;
-                    break;
-                case R.id.vw_score_5:
-                    selectedScore = 5;
-                    break;
-                default:
-                    break;
+                }
             }
 
             if (selectedScore > 0) {
@@ -106,16 +99,10 @@
 
         this.captionText = (TextView) this.findViewById(R.id.tv_caption);
 
-        this.starViews[0] = this.findViewById(R.id.vw_score_1);
-        this.starViews[0].setOnClickListener(this);
-        this.starViews[1] = this.findViewById(R.id.vw_score_2);
-        this.starViews[1].setOnClickListener(this);
-        this.starViews[2] = this.findViewById(R.id.vw_score_3);
-        this.starViews[2].setOnClickListener(this);
-        this.starViews[3] = this.findViewById(R.id.vw_score_4);
-        this.starViews[3].setOnClickListener(this);
-        this.starViews[4] = this.findViewById(R.id.vw_score_5);
-        this.starViews[4].setOnClickListener(this);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            this.starViews[i] = this.findViewById(STAR_IDS[i]);
+            this.starViews[i].setOnClickListener(this);
+        }
 
     }
 
